A listener cannot safely call disConnect from inside its own callbacks. If it does so in receiveData, or in reconnect after a lost link, disConnect waits on the thread it is running on and hangs for good. A disConnect from the reconnect callback is also ignored, because the retry goes ahead and reopens the link. Calling disConnect from any callback should close the device and leave it closed.

disConnect sets mIsStop, clears mIsReconnect, sets STATE_NONE, then closes each thread's socket and joins the thread. This assumes the caller is some outside thread, but every callback except the connected call that connect() repeats on its caller's thread is delivered on one of the device's own threads. receiveData runs on the ConnectedThread inside its read loop. After a lost link, the reconnect callback also runs on that thread: the read loop catches the IOException and calls connectionLost, which reaches reconnect() through setState, and mConnectedThread still refers to that thread. When a listener calls disConnect there, mConnectedThread.join() waits for the current thread to finish. That never happens, so the receive thread and the caller hang.

There is a second problem in reconnect() itself. It raises mReconnectCount, reports it, then calls connect() without checking anything. connect() goes through bluetoothInit, which sets mIsStop back to false and starts a new ConnectThread. So a disConnect issued from the reconnect callback is undone as soon as the callback returns. On the connect-fail path mConnectThread is already null when the callback runs, so there is no hang, but the link is still reopened. Take a failed retry with mReconnectCount at 1: it becomes 2, reconnect(id, 2) is delivered, the listener calls disConnect, and connect() opens a new socket anyway. Under the new lines the same sequence ends with the device in STATE_NONE and no new thread.

The fix for the hang is to skip the join when the thread being stopped is Thread.currentThread(), while still closing its socket. The thread does not need to be waited for in that case. From receiveData, the loop sees mIsStop as true at its next check and leaves. From the reconnect callback, the thread is already in its catch block and breaks out once connectionLost returns. I keep a local copy of mConnectedThread, as already done for mConnectThread. I also guard the connect thread the same way, although by the time any callback runs on it, it has probably already cleared its own field.

For the retry, reconnect() should check mIsReconnect again after the callback and return without calling connect() once it is false. Both callers set or require mIsReconnect as true before calling reconnect(): STATE_CONNECTIONLOST sets it, and STATE_CONNECTFAIL only retries when it is true. So the only way it becomes false in between is a disConnect, and that is the case that should stop the retry. I prefer this over testing mState, because connect() reads mState for its own purpose, and STATE_NONE is also set by bluetoothInit.

Nothing changes for callers that call disConnect from outside a callback: both threads are still closed and joined. The reconnect callback is still delivered with the same count before any connect attempt. Tests should check three things. disConnect called from receiveData returns and the receive thread ends. disConnect called from reconnect after a simulated read failure returns, leaves getState() at STATE_NONE and starts no ConnectThread. A disConnect from the main thread still joins both threads.

@@ -107,18 +107,22 @@
 		setState(SHC_BTService.STATE_NONE);
 
 		try {
-			// Each socket is closed before the join, so a blocked connect or read ends. The connect
-			// thread clears the field itself when it ends, hence the copy.
+			// Each socket is closed before the join, so a blocked connect or read ends. A thread
+			// that runs this from a callback is not joined, as it cannot wait for itself; it ends
+			// on its own once the callback returns. The connect thread clears the field itself
+			// when it ends, hence the copies.
+			Thread current = Thread.currentThread();
 			ConnectThread connectThread = mConnectThread;
 			if (connectThread != null) {
 				connectThread.cancel();
-				connectThread.join();
+				if (connectThread != current) connectThread.join();
 				mConnectThread = null;
 			}
 
-			if (mConnectedThread != null) {
-				mConnectedThread.cancel();
-				mConnectedThread.join();
+			ConnectedThread connectedThread = mConnectedThread;
+			if (connectedThread != null) {
+				connectedThread.cancel();
+				if (connectedThread != current) connectedThread.join();
 				mConnectedThread = null;
 			}
 		}catch(Exception e){
@@ -165,6 +169,9 @@
 			if(mCallback != null){
 				mCallback.reconnect(mDeviceID, mReconnectCount);
 			}
+			// A disConnect from the reconnect callback clears mIsReconnect; the retry is then
+			// dropped instead of reopening the link the listener just closed.
+			if(mIsReconnect == false) return;
 			connect();
 		}
 	}
